The push setup only accepts pushPort as an Integer. A port that arrives as a Long, a Double or text such as "7001" fails with a ClassCastException, although it names a perfectly good port. Accept any whole number or its decimal text. A value that is no valid int should fail with an IllegalArgumentException, never be rounded. Integer ports and a missing port must behave as now.

The port is taken from the params map with a direct cast to Integer and then unboxed. The map's values are plain Objects, so nothing makes the sender supply that exact box type. The parameters probably originate from a script bridge, where the numeric type depends on how the payload was parsed, so a Long, a Double or a string is quite plausible. Each of those fails at the cast, before the option builder is even created, and push is never configured for a port that was perfectly readable.

I want the conversion in one small private helper that takes the raw value, with the invoke code handing over whatever the map holds. Casting to Number and calling intValue would be shorter, but it silently turns 7001.9 into 7001 and wraps a large Long into an unrelated number. Connecting to the wrong port is harder to diagnose than an immediate failure. So I compare the narrowed int with the double value and throw when they differ. That comparison also catches NaN, which narrows to 0 yet equals nothing, and values beyond the int range, which narrow to the nearest int limit. Every int is exactly representable as a double, so Integer input passes through unharmed.

Taking some values: an Integer 7001 gives 7001 under the present cast and gives 7001 afterwards. A Double 7001.0 throws ClassCastException at present; afterwards it narrows to 7001, compares equal and is returned. The text " 7001 " also fails the cast today, and afterwards is trimmed and parsed to 7001. A Double 7001.5 fails in both cases, but the exception becomes an IllegalArgumentException that mentions pushPort and the value. Text such as "abc" raises NumberFormatException, which is itself an IllegalArgumentException, so malformed numbers and malformed text can be handled alike.

The missing port needs care. Today a null goes through the cast and throws NullPointerException on unboxing, and I see no sensible default port to invent. If the helper ends with the same cast for anything that is neither a number nor text, null keeps that exception and an unrelated type such as a Boolean keeps its ClassCastException. I am also leaving out a check against the legal port range: an Integer outside it gets past this point today, and rejecting it would be a separate decision. The comment above the port line claims that only an Integer will do, so it has to change along with the code.

A test should pin down that Integer, Long, Double and text forms of 7001 all yield the same port, that 7001.5 and a Long of 70000000000 are refused with IllegalArgumentException, and that an absent pushPort still ends in NullPointerException. The helper depends on nothing but its argument, so these cases need no push connection in principle, though reaching them through invoke probably requires a stubbed login service.

@@ -48,9 +48,9 @@
         LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
 
         String ip = (String) params.get("pushUrl");
-        // params must be non-null, and pushPort must be an Integer; a missing port throws
-        // NullPointerException on unboxing.
-        int port = (Integer) params.get("pushPort");
+        // params must be non-null, and pushPort must be a whole number or its decimal text; a
+        // missing port throws NullPointerException.
+        int port = parsePort(params.get("pushPort"));
 
         PushOption.Builder builder = new PushOption.Builder();
         builder.context(context.getApplicationContext()).appId(APP_ID).ip(ip)
@@ -88,6 +88,30 @@
         PushClient.getClient().registerMessageListener(pushKey, listener);
     }
 
+    /**
+     * Reads a port given as any whole Number or as decimal text, for example 7001, 7001.0 or
+     * "7001". A number that is not exactly an int, or text that is not one, throws
+     * IllegalArgumentException.
+     */
+    private static int parsePort(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int port = (int) number;
+            // Differs for fractions, NaN and values outside the int range.
+            if (port != number) {
+                throw new IllegalArgumentException("pushPort is not a valid int: " + value);
+            }
+            return port;
+        }
+
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+
+        // null throws NullPointerException here, any other type ClassCastException.
+        return (Integer) value;
+    }
+
     public void stop() {
         PushClient.getClient().stopPush();
     }
